The main screen tests leave things behind in the process. Every activity they show stays undestroyed, some of them still resumed, and the hot guide's step is overwritten without the old value ever coming back. Another test in the same process can then meet old screens or a guide step it never chose, so its result may depend on running order.

Each test should leave its screens destroyed and the guide step as it found it, whether it passes or fails. A screen that a test has already paused must not be paused again. All present checks must stay as they are.

The tests here build activities with Robolectric's setup() and then drop the controller. The main helper does it for MainActivity, the news test does it for a host, the reader and an unrelated activity, and the video test does it for its host. None of these places goes on to stop or destroy anything. The reader and the unrelated activity are at least paused, because the news test needs that for its report, but the others are still resumed when their test returns.

The guide step is a similar leak in a different form. The tab test assigns 0 to HotGuideDialog.guideStep so that the hot guide opens at its first step. The field is reached through the class name, so it belongs to the process and not to the test instance. Robolectric can reuse its class loader between tests, and it resets its own shadows but not the fields of application classes. The assignment therefore probably survives into whatever runs next.

Take a concrete value. If guideStep is 3 when the tab test starts, the present line makes it 0, and nothing in the test puts 3 back; it ends at 0 or wherever the dialog itself moves it. With the new helper, 3 is read first, a step to write it back is queued, and only then is the field set to the requested 0. When the test is over the field is 3 again, even if the dialog has changed it in between.

For the screens, the news test is the fullest example. Today it ends with three activities alive: the host resumed, the reader paused and the unrelated one paused. Afterwards the same test ends with all three destroyed: the unrelated one and the reader are stopped and destroyed, and the host is paused, stopped and destroyed. The newest goes first, which matches the order in which stacked screens normally go away.

I want the undoing in an @After method and not at the end of each test body. A closing line at the bottom of a test is skipped as soon as an assertion above it fails, and a failing test is exactly the one whose leftovers confuse the next result. JUnit runs @After methods in either case, and it runs those of the subclass before those of its superclass, so whatever the base class tears down is probably still in place while the screens are closing.

A single list of undo steps serves both kinds of leftover. I could keep a list of controllers plus a separate field for the saved guide step, but then the teardown method would have to know about every kind of state. With the list, the helper that disturbs something also says how to put it back. A queued step also keeps the guide's old value in a local, so I need neither a nullable field nor a read of HotGuideDialog while the test object is being constructed.

Pausing needs care. The news test pauses the reader to produce its duration report, and it expects exactly one entry with a duration of 4000. If teardown blindly paused every controller, the reader would get a second onPause and might report again. That would happen after the assertion and so not fail it, but it is not a sequence a real screen goes through. So the tests pause through a small helper that remembers the controller, and teardown skips the pause for any controller it finds there. In the news test that means the host gets its one pause from teardown, and the other two keep the one they already had.

ActivityController may have a close method that picks the right transitions by itself, depending on the Robolectric version in use. I would have to check that version before relying on it, whereas pause, stop and destroy are long-standing controller calls. Remembering the paused controllers costs one set and keeps the rule readable in the test class.

One undo step can throw, since stopping and destroying MainActivity runs application code. That must not prevent the guide step from being restored or another screen from closing. So every step runs, the first failure is thrown at the end, and later failures are attached to it as suppressed exceptions. Swallowing them would hide a genuine fault in a screen's shutdown. The queue is emptied before the steps run, so calling the method twice does no harm.

A screen is only queued once setup() has returned. If setup() itself throws, that activity is half built, and forcing pause, stop and destroy on it would probably add a second error on top of the useful one. I accept that such a screen is not closed. The shared helper also passes an explicit intent naming the activity class where the bare hosts pass none today; Robolectric supplies an equivalent default, so those hosts should start as before.

The undoing deserves a test of its own, because a teardown that quietly does nothing looks just like one that works. It moves the guide one step past its current value, shows two plain FragmentActivity screens, pauses one of them and queues a step that fails. It then runs the teardown directly and expects the failure to come out, both activities to be destroyed and the guide step to equal the value read at the start. Using the current value plus one matters: setting 0 over an existing 0 would prove nothing.

The existing assertions keep their expected values and their order. The main helper still returns a shown controller, so get() and later calls on it work as before, and the reader still pauses at the same moment, after three idle seconds. The one new thing a test can meet is a failure raised while its screens shut down, which I regard as worth knowing about.

@@ -41,22 +41,70 @@
 import com.bramerel.app.main.dialog.HotGuideDialog
 import com.baidu.mobads.sdk.api.AppActivity
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 class MainScreenTest : RobolectricTest() {
     /**
+     * Steps that undo what a test did to the process, oldest first. Each helper that shows a
+     * screen or changes a static field adds its own step.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Screens a test has paused itself, which must not be paused again when they are closed. */
+    private val paused = mutableSetOf<ActivityController<*>>()
+
+    /**
+     * Runs the steps newest first. A step that throws does not keep the others from running: the
+     * first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    @After
+    fun leaveNothingBehind() {
+        val steps = cleanups.asReversed().toList()
+        cleanups.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * setup() runs the whole create, start, resume and visible sequence, so the returned
-     * controller holds a shown activity that newIntent and pause can act on later.
-     */
+     * controller holds a shown activity that newIntent and pause can act on later. The screen is
+     * destroyed after the test.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add {
+            if (controller !in paused) controller.pause()
+            controller.stop().destroy()
+        }
+        return controller
+    }
+
+    /** Pauses a shown screen and remembers it, so that closing it goes straight on to stop. */
+    private fun pause(controller: ActivityController<*>) {
+        paused += controller
+        controller.pause()
+    }
+
+    /** Sets the static step of the hot guide and puts the old one back after the test. */
+    private fun startGuideAt(step: Int) {
+        val before = HotGuideDialog.guideStep
+        cleanups.add { HotGuideDialog.guideStep = before }
+        HotGuideDialog.guideStep = step
+    }
+
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        show(MainActivity::class.java, intent)
 
     /**
      * Every child of ll_tabs is cast to MainTabView, so any other child type in that bar would
@@ -85,7 +133,7 @@
         })
         // Resetting guideStep to 0 makes the hot guide open at its first step, whose
         // hot_guide_anim text is checked below.
-        HotGuideDialog.guideStep = 0
+        startGuideAt(0)
         // The main_tab_index extra of 2 starts on the third kept tab, the photo tab, instead of
         // the first.
         val controller = main(Intent(app, MainActivity::class.java).putExtra("main_tab_index", 2))
@@ -167,7 +215,7 @@
     fun newsReadingIsTimedOnlyInTheReader() {
         startServer()
         // The news fragment sits in a bare FragmentActivity, so MainActivity's tabs play no part.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = show(FragmentActivity::class.java).get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabRegistry.createNewsFragment()).commitNow()
         // Waits until the server's first page has loaded far enough to show its third item.
         waitFor { activity.window.decorView.findViewsWithText("第1页 第3条") }
@@ -177,21 +225,38 @@
         // is replayed into a real AppActivity below so its timer can run.
         val intent = startedActivities().single()
         assertEquals("第1页 第3条", intent.getStringExtra(AppActivity.EXTRA_TITLE))
-        val reader = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+        val reader = show(AppActivity::class.java, intent)
         // The timer ticks at once and then each second: four ticks in three seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         // Pausing the reader stops the timer and logs the duration report under the news tag.
-        reader.pause()
+        pause(reader)
         // Pausing an unrelated activity must not add a second report, which the single-entry list
         // below checks.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
+        pause(show(FragmentActivity::class.java))
         val reports = ShadowLog.getLogsForTag("news").map { it.msg }
         assertEquals(listOf("duration {\"page_id\":1022,\"duration\":4000}"), reports)
     }
 
     @Test
+    fun screensAndGuideStepAreUndoneEvenWhenAStepFails() {
+        val step = HotGuideDialog.guideStep
+        startGuideAt(step + 1)
+        val resumedScreen = show(FragmentActivity::class.java).get()
+        val controller = show(FragmentActivity::class.java)
+        val pausedScreen = controller.get()
+        pause(controller)
+        // Added last, so it runs first and would stop all the others if its failure got through.
+        cleanups.add { error("step failed") }
+        val failure = runCatching { leaveNothingBehind() }.exceptionOrNull()
+        assertEquals("step failed", failure!!.message)
+        assertTrue("a resumed screen is destroyed", resumedScreen.isDestroyed)
+        assertTrue("a paused screen is destroyed", pausedScreen.isDestroyed)
+        assertEquals(step, HotGuideDialog.guideStep)
+    }
+
+    @Test
     fun videoTabShowsItsChannels() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = show(FragmentActivity::class.java).get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TabRegistry.createVideoFragment()).commitNow()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(7, pager.adapter!!.count)
